A friend list reply with a number that is slightly off makes the whole page fail without any result. The age, online status and TotalCount values are checked only for being blank and are then parsed strictly. A padded value such as " 20 " or a stray non-digit throws, and the listener is never called. Gender is also compared untrimmed, so " 2" is read as unknown.

The parser should accept such values. Surrounding spaces should be ignored, unreadable numbers should count as 0 like blank ones, and the remaining records should still reach the caller. Records shorter than seven fields are still dropped.

Today each record in FriendList is split on ',' with a limit of -1, so empty trailing fields survive. A record is dropped if it has no comma or has fewer than 7 fields. The age comes from field 5. It is checked for null or blank after trimming, and blank becomes "0". Otherwise the raw, untrimmed string goes straight to Integer.parseInt. The online status at field 7 gets the same treatment. TotalCount follows the same pattern: blank becomes "0", and any other value is passed to Integer.parseInt as it is.

The weakness is that the trim is used only to decide whether a value is blank. It is never applied to the value that gets parsed. Integer.parseInt does not trim, so " 20 " throws a NumberFormatException even though the blank check accepted it. So does anything that is not a plain decimal number, such as "20y" or "?". Nothing in parseFriendList catches that exception. deliverResult sits at the very end of the method, so the throw skips it. The exception probably escapes into the network engine's completion callback, and the caller's listener is never told anything, not even the empty page list that every other failure path delivers. One bad age in one record costs the caller the entire page.

Gender has a quieter version of the same problem. Field 2 is compared with equals("1") and equals("2") without trimming, so a padded " 2" is silently reported as NdSex.NULL instead of Female. It does not crash, but it is inconsistent with how the blank checks treat whitespace elsewhere in the same record.

I want to keep the existing contract and make the numeric and gender fields tolerant. Surrounding whitespace is trimmed before parsing or comparing. A value that still does not parse is treated like a blank one and becomes 0. That way one odd field costs only that field and never the record or the page. Records with fewer than seven fields are still dropped, as they are today, because without the checksum field the entry is not usable.

I considered wrapping the whole parse in a try/catch and delivering -3 with an empty page list on failure. That would at least guarantee a callback, and it matches how invalid data is already reported. But it still throws away every good record because of one bad age. The server has already said result code 0, so degrading a single field is the more faithful reading. The per-field approach also makes the whole-page catch unnecessary, because nothing left in the loop can throw on content.

For structure, I move the body of the record loop into its own method that takes one record string and returns an NdStrangerUserInfo, or null when the record is too short. The loop then becomes a plain skip-or-add. Gender mapping moves into a small method that trims and maps "1" and "2", with everything else, including null and empty, going to NdSex.NULL. All three numeric fields go through one helper. It takes the raw string and a default. It returns the default for null, blank or unparsable input and the parsed value otherwise. TotalCount, age and online status all use it with a default of 0, which is exactly what the blank case already produces.

I also name the field positions of the record layout UIN, NickName, Gender, Province, City, Age, CheckSum and OnlineStatus with constants. The minimum field count becomes "checksum index plus one". The bare 0 to 7 indices are hard to check against the layout comment, and the minimum of 7 and the "at least 8 for status" test were two unrelated-looking literals describing the same layout. With constants, the status check reads as "the record reaches the status field", which is length greater than 7, the same as the old length of at least 8.

The separate "no comma" check goes away. A record without a comma splits into a single field, which is below the minimum of seven, so it is still skipped. That includes the empty string produced by ";;" in the middle of the list. Behaviour there is unchanged, and the comment saying so moves to the remaining length check.

Here is a concrete record under both versions: "7,Ann, 2,GD,SZ, 20 ,ck, 1". Today gender " 2" maps to NdSex.NULL. Then age " 20 " passes the blank check and reaches Integer.parseInt, which throws, and no result is delivered at all. With the new parsing, gender trims to "2" and becomes Female, age becomes 20 and online status becomes 1. The entry is added with uin "7", nick name "Ann", province "GD", city "SZ" and checksum "ck", exactly as stored today.

A second example has two records, "1,A,1,,,x,c" and "2,B,2,,,30,d", with TotalCount " 15". Today the "x" age throws on the first record, so neither entry arrives and TotalCount is never read. With the new parsing, the first entry gets age 0. It has no eighth field, so its online status is left unset as before. The second entry gets age 30, and the page total is 15.

Some details stay exactly as they are. Text fields such as uin, nick name, province, city and checksum are passed through untouched, with no trimming, because callers may rely on the exact strings. A missing FriendList still gives an empty list with code 0. The delivered error code is still the errorCode passed in. The page list is still built by createPageList, so it carries the same pagination. Integer.parseInt accepts a leading sign, so "-3" or "+5" still parse as before. A value outside the int range now becomes 0 instead of throwing.

Callers only construct the request and call fetchFriendList with a pagination, context and callback, so nothing public changes. The new methods are private, and the constants are private static final. No request parameter, command id or URL is touched, so nothing the server relies on moves.

A test should pin down several cases. Padded numeric fields parse to their numeric values. Non-numeric age, status and TotalCount become 0 and the entry is still present. Padded gender values map to Male and Female. A record with six fields or no comma is skipped while its neighbours survive. A seven-field record leaves online status unset, and an eight-field record with an empty last field sets it to 0. The delivered page list always carries the request's pagination.

@@ -5,7 +5,8 @@
  * design, every path here, including errors, delivers a page list that carries the pagination; on
  * failure its list is empty. On success, FriendList is a string of records separated by ';', with
  * fields separated by ','. These are turned into NdStrangerUserInfo entries, and TotalCount
- * becomes the page total.
+ * becomes the page total. Numeric fields and the gender are read with surrounding spaces ignored;
+ * a numeric field that still cannot be read counts as 0, so one odd value never loses the page.
  */
 package com.nd.commplatform.service.friend2;
 
@@ -41,6 +42,18 @@
 	// 请求的参数：
 	private NdPagination pagination;
 
+	// 好友记录的字段位置：UIN,NickName,Gender,Province,City,Age,CheckSum,OnlineStatus
+	private static final int FIELD_UIN = 0;
+	private static final int FIELD_NICKNAME = 1;
+	private static final int FIELD_GENDER = 2;
+	private static final int FIELD_PROVINCE = 3;
+	private static final int FIELD_CITY = 4;
+	private static final int FIELD_AGE = 5;
+	private static final int FIELD_CHECKSUM = 6;
+	private static final int FIELD_ONLINE_STATUS = 7;
+	// A record needs every field up to the checksum.
+	private static final int MIN_FIELD_COUNT = FIELD_CHECKSUM + 1;
+
 	/**
 	 * Holds the reply buffer for each request id until the reply or an error cancels it.
 	 */
@@ -126,58 +139,10 @@
 			String[] userStr = friendList.split(";");
 			if (null != userStr && userStr.length > 0) {
 				for (String user : userStr) {
-					// A record with no comma is skipped.
-					if (-1 == user.indexOf(","))
+					NdStrangerUserInfo userInfo = parseUserRecord(user);
+					// 字段不足的记录直接跳过
+					if (null == userInfo)
 						continue;
-
-					// The limit of -1 keeps empty trailing fields. For example,
-					// "123,Bob,1,,,,abc," yields 8 fields, and the last one is empty.
-					String[] property = user.split(",", -1);// UIN,NickName,Gender,Province,City,Age,CheckSum,OnlineStatus
-					// A record needs at least 7 fields, up to the checksum. Shorter ones are
-					// dropped.
-					if (property.length < 7)
-						continue;
-
-					NdStrangerUserInfo userInfo = new NdStrangerUserInfo();
-
-					NdBaseUserInfo basicInfo = new NdBaseUserInfo();
-
-					basicInfo.setUin(property[0]);
-					basicInfo.setNickName(property[1]);
-					basicInfo.setCheckSum(property[6]);
-					userInfo.setBaseUserInfo(basicInfo);
-
-					String ndSex = property[2]; // 性别
-					// "1" maps to Male and "2" maps to Female. Any other value, including an empty
-					// field, maps to NdSex.NULL.
-					NdSex enumSex = NdSex.NULL;
-					if (null != ndSex) {
-						if (ndSex.equals("1")) {
-							enumSex = NdSex.Male;
-						} else if (ndSex.equals("2")) {
-							enumSex = NdSex.Female;
-						}
-					}
-					userInfo.setSex(enumSex); // 用户的性别
-					userInfo.setProvince(property[3]);
-					userInfo.setCity(property[4]);
-
-					// 年龄
-					String age = property[5];
-					// A blank age becomes 0. Any other value must be decimal digits.
-					if (null == age || age.trim().equals("".trim())) {
-						age = "0";
-					}
-					userInfo.setAge(Integer.parseInt(age));
-
-					// 在线状态
-					if (property.length >= 8) {
-						String status = property[7];
-						if (null == status || status.trim().length() == 0) {
-							status = "0";
-						}
-						userInfo.setOnlineStatus(Integer.parseInt(status));
-					}
 
 					// 添加到列表中去
 					userList.add(userInfo);
@@ -186,17 +151,93 @@
 		}
 
 		// 获得好友总数
-		String Totalcount = response.getString("TotalCount");
-		// A missing or blank TotalCount becomes 0.
-		if (null == Totalcount || Totalcount.trim().equals("".trim())) {
-			Totalcount = "0";
-		}
+		// A missing, blank or non-numeric TotalCount becomes 0.
+		int totalCount = parseIntField(response.getString("TotalCount"), 0);
 
 		NdPageList<NdStrangerUserInfo> pageList = createPageList();
 		pageList.setList(userList);
-		pageList.setTotalCount(Integer.parseInt(Totalcount));
+		pageList.setTotalCount(totalCount);
 
 		deliverResult(errorCode, pageList);
+	}
+
+	/**
+	 * 解析一条好友记录
+	 *
+	 * @param user  以','分隔的记录：UIN,NickName,Gender,Province,City,Age,CheckSum,OnlineStatus
+	 * @return      解析得到的用户信息，字段不足时返回null
+	 */
+	private NdStrangerUserInfo parseUserRecord(String user) {
+		if (null == user)
+			return null;
+
+		// The limit of -1 keeps empty trailing fields. For example,
+		// "123,Bob,1,,,,abc," yields 8 fields, and the last one is empty.
+		String[] property = user.split(",", -1);
+		// A record needs at least 7 fields, up to the checksum. Shorter ones, including a record
+		// with no comma at all, are dropped.
+		if (property.length < MIN_FIELD_COUNT)
+			return null;
+
+		NdStrangerUserInfo userInfo = new NdStrangerUserInfo();
+
+		NdBaseUserInfo basicInfo = new NdBaseUserInfo();
+
+		basicInfo.setUin(property[FIELD_UIN]);
+		basicInfo.setNickName(property[FIELD_NICKNAME]);
+		basicInfo.setCheckSum(property[FIELD_CHECKSUM]);
+		userInfo.setBaseUserInfo(basicInfo);
+
+		userInfo.setSex(parseSex(property[FIELD_GENDER])); // 用户的性别
+		userInfo.setProvince(property[FIELD_PROVINCE]);
+		userInfo.setCity(property[FIELD_CITY]);
+
+		// 年龄
+		// A blank or non-numeric age becomes 0.
+		userInfo.setAge(parseIntField(property[FIELD_AGE], 0));
+
+		// 在线状态
+		// Only set when the record reaches this field. A blank or non-numeric status becomes 0.
+		if (property.length > FIELD_ONLINE_STATUS) {
+			userInfo.setOnlineStatus(parseIntField(property[FIELD_ONLINE_STATUS], 0));
+		}
+
+		return userInfo;
+	}
+
+	/**
+	 * 解析性别字段
+	 */
+	private NdSex parseSex(String ndSex) {
+		// "1" maps to Male and "2" maps to Female, ignoring surrounding spaces. Any other value,
+		// including an empty field, maps to NdSex.NULL.
+		if (null == ndSex)
+			return NdSex.NULL;
+
+		String value = ndSex.trim();
+		if (value.equals("1"))
+			return NdSex.Male;
+		if (value.equals("2"))
+			return NdSex.Female;
+		return NdSex.NULL;
+	}
+
+	/**
+	 * 解析数字字段，空值或无法解析时返回默认值
+	 */
+	private int parseIntField(String value, int defaultValue) {
+		if (null == value)
+			return defaultValue;
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	// 组织提交的参数信息
